The `bind` method of the photo page binding is harder to follow than it needs to be. Each required child goes through the same steps: look it up, test it for null, then jump out of a labelled block. A shared `id` variable carries the missing ID to an error branch at the end. The root is also cast to `FrameLayout` twice.

The binding should read as one straight sequence of lookups. The following must stay exactly as they are today:
- the order of the checks,
- the moment the toolbar is bound,
- the exception types,
- the message text.

Today `bind` works in three steps. First it casts the incoming view to `FrameLayout`. Then, still inside the block labelled `missingId` that also holds the cast, it looks up three children in turn: the `TouchImageView` under `ViewIds.photoView`, the included toolbar under `ViewIds.infoBinding`, and the caption `TextView` under `ViewIds.photoCaptionText`.

Before each lookup it assigns the ID to the local `id`. After each lookup it tests the result for null and breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The success path returns from inside the block, so the code after it runs only after a break.

This labelled-break shape works, but the same four-line pattern appears three times, and the meaning of `id` depends on which assignment ran last. A reader has to trace the control flow to see that the throw belongs to the most recent lookup. The return also casts `rootView` to `FrameLayout` a second time, although `frameLayout` already holds that cast and the comment above it says the two are the same view.

My plan is a small private static generic helper, `requireChildView`. It takes the root view and an ID and calls `ViewBindings.findChildViewById` exactly as the file does now. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view, typed by inference at the call site. Each lookup in `bind` then becomes a single assignment, and the labelled block, the shared `id` variable and the trailing error branch all go away.

I also considered keeping the labelled block and only tidying it, for example by folding the null checks into one combined condition at the end. That would break a documented behaviour. The toolbar is bound through `ToolbarBinding3.bind` before the caption is checked, and when both the toolbar and the caption are absent, the toolbar's ID is the one reported. A single combined check after all lookups would either bind the toolbar too late or have to reconstruct which ID to report. A helper that throws at the point of the lookup keeps the order naturally, because each call finishes before the next line runs. That is exactly the order the old breaks produced.

The order of effects stays as it is.
- The cast stays first, so a root that is not a `FrameLayout` still throws `ClassCastException` before any lookup.
- The photo view is checked next, then the included layout.
- `ToolbarBinding3.bind` is called immediately after that, so a missing view inside the toolbar still surfaces from that method.
- The caption is checked last.

The message is built from the same string literal with the same `concat` call, so the text is unchanged. If the resource lookup itself fails for an unknown ID, that exception propagates as before, because it comes from the same `getResourceName` call.

Take two examples. First, a root whose photo view is present but whose toolbar include and caption are both missing. Currently `id` is set to `ViewIds.infoBinding`, the lookup returns null, the break happens, and the exception reads "Missing required view with ID: " plus the resource name of `ViewIds.infoBinding`. After the refactor, the second helper call gets null for `ViewIds.infoBinding` and throws the same exception with the same message. The caption is never looked up in either version.

Second, a root with all three children present. Currently the method returns a binding whose `rootView` is `(FrameLayout) rootView` and whose `frameLayout` is the earlier cast, which is the same object. After the refactor, `frameLayout` is passed for both arguments, so the two fields again refer to the same instance, and the other three fields receive the same views.

Nothing visible to callers changes.
- The public constructor keeps its signature and parameter order.
- `inflate` and `bind` keep their signatures.
- All the fields stay.

The activity that inflates this binding and reads `binding.infoBinding.toolbar` and `binding.photoView` gets the same objects as before. The `ViewBindings` import is still needed by the helper, and no new import is required, since generic inference on the assignment target picks `TouchImageView`, `View` and `TextView`. The helper is private, so it adds nothing to the public surface.

Some comments need adjusting.
- The cast comment stays true and moves with the cast.
- The comment about the toolbar being checked before the caption stays true and remains next to that lookup.
- The comment "Only reached by a break" describes code that no longer exists, so it goes with the branch it annotated.
- The file header's promise that any absent ID ends `bind` with a `NullPointerException` naming it is still true; the helper is now the single place that keeps that promise.

A test should pin down four things:
- A missing photo view yields the message built from `ViewIds.photoView`.
- When the toolbar include and the caption are both missing, the message is built from `ViewIds.infoBinding`.
- A missing caption alone yields the message built from `ViewIds.photoCaptionText`, after `ToolbarBinding3.bind` has already run.
- A non-`FrameLayout` root throws `ClassCastException` before any lookup.

A success case should assert that `getRoot()` and `frameLayout` return the same instance.

@@ -75,38 +75,31 @@
 
   @NonNull
   public static PhotoPageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root that is not a FrameLayout throws ClassCastException
-      // first; frameLayout and rootView are the same view.
-      FrameLayout frameLayout = (FrameLayout) rootView;
+    // Cast before any lookup, so a root that is not a FrameLayout throws ClassCastException
+    // first; frameLayout and rootView are the same view.
+    FrameLayout frameLayout = (FrameLayout) rootView;
 
-      id = ViewIds.photoView;
-      TouchImageView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
-      }
+    TouchImageView photoView = requireChildView(rootView, ViewIds.photoView);
 
-      // Checked before the caption, so when both are absent this ID is reported. A missing view
-      // inside the included toolbar throws from ToolbarBinding3.bind instead.
-      id = ViewIds.infoBinding;
-      View infoBinding = ViewBindings.findChildViewById(rootView, id);
-      if (infoBinding == null) {
-        break missingId;
-      }
-      ToolbarBinding3 binding_infoBinding = ToolbarBinding3.bind(infoBinding);
+    // Checked before the caption, so when both are absent this ID is reported. A missing view
+    // inside the included toolbar throws from ToolbarBinding3.bind instead.
+    View infoBinding = requireChildView(rootView, ViewIds.infoBinding);
+    ToolbarBinding3 binding_infoBinding = ToolbarBinding3.bind(infoBinding);
 
-      id = ViewIds.photoCaptionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
+    TextView captionText = requireChildView(rootView, ViewIds.photoCaptionText);
 
-      return new PhotoPageBinding((FrameLayout) rootView, frameLayout, photoView,
-          binding_infoBinding, captionText);
+    return new PhotoPageBinding(frameLayout, frameLayout, photoView, binding_infoBinding,
+        captionText);
+  }
+
+  // Looks up a required child and throws a NullPointerException naming its ID when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached by a break, with id naming the missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
